Every MQTT listener has the same hard-coded timeouts: 300 seconds for idle detection and 10 seconds for writes. A deployment that wants a shorter idle limit on the TLS port, or none at all on a trusted internal port, can only get it by changing the code. Each listener should be able to take its own idle and write timeouts when it is created, and a value of 0 should turn that timeout off. The existing two-argument construction must keep today's 300/10 behaviour. The startup message should report the timeouts in effect so operators can check them.

Today the listener takes only a port and a TLS flag. Both timeouts in the pipeline are literals inside `MyChannelInitializer.initChannel`. A local `int timeout = 300` feeds all three arguments of the `IdleStateHandler`, and the `WriteTimeoutHandler` is built with a fixed `10` seconds. Both listeners are created the same way, one plain and one with SSL, through `new NettyServer(port, isSSL)` in the push server setup, so they always share these values. The only way to tune them is to edit the initializer.

That is the gap. Idle detection is what drops dead MQTT connections. The right limit depends on the clients behind a port, and a TLS port facing devices on poor networks often needs different handling than a plain port used by internal services. The write timeout is a separate concern, because it guards against a peer that stops reading. So I want two independent per-listener settings, not one shared value.

I will add an overloaded constructor, `NettyServer(int port, boolean isSSL, int idleTimeout, int writeTimeout)`, with both values in seconds. The existing two-argument constructor delegates to it with named defaults of 300 and 10, so the current callers keep exactly what they get now. The values live in instance fields next to `port` and `isSSL`. That matches how the class already carries its settings, and the inner initializer can read them directly because it is a non-static inner class.

I considered reading the values from the properties inside this class, the way the caller reads the ports with `PropsUtil`. That would tie the listener to global configuration keys, and both listeners would still share one value unless I invented key naming per port. Passing the numbers in keeps the class testable and leaves the choice of source to whoever starts the listeners. I also considered a single timeout parameter that drives both handlers. The two limits serve different purposes and already differ today, 300 against 10, so one knob would lose information.

Zero should mean "off". Netty's idle handler already treats a non-positive time as disabled for that event. Even so, I would rather not install the handler at all when the value is 0. The pipeline then shows plainly what is active, and no idle timer runs per channel for nothing. The same goes for the write timeout: with 0 the "WriteTimeout" handler is simply not added. Negative values are almost certainly configuration mistakes, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter and the value. It fails when the listener is built, not quietly on every connection. The existing constructor passes 300 and 10, so it can never throw.

When the idle handler is left out, no `IdleStateEvent` reaches `MQTTHandlerAdapter`. I expect that handler to close channels on idle events, so with 0 a silent client is never disconnected by this mechanism. That is the intended meaning of "off". The MQTT keep-alive handling probably lives in the adapter as well and still has to be checked, but it does not depend on this pipeline entry. Leaving out the write timeout handler has no effect on ordering. It is last in the pipeline, and the comment above it about writes from the Process handler's context bypassing it stays true. The handler names "ping" and "WriteTimeout" stay the same whenever the handlers are present, so anything that looks them up by name keeps working.

Some comments become wrong and need fixing. The file header says every pipeline gets idle detection and a write timeout, and now both are optional and set per listener. The comment in `initChannel` says a 300-second limit applies, so it should instead describe the listener's idle limit and the 0 case. The startup log line will also print the idle and write timeouts next to the port. It keeps the current wording and the `logger.error` level the file already uses for that message, so an operator can confirm which values a listener started with.

Two examples. With `new NettyServer(1886, false)` the pipeline today holds "ping" with 300/300/300 seconds and "WriteTimeout" with 10 seconds. Under the new code it holds exactly the same two handlers with the same values, and the log line additionally reads idleTimeout 300s and writeTimeout 10s. With `new NettyServer(8883, true, 60, 0)` the pipeline becomes ssl, then "ping" with 60/60/60, then decoder, encoder and Process, and there is no "WriteTimeout" entry. `new NettyServer(8883, true, -1, 10)` throws before the thread is started.

A test should pin down a few things. Using an embedded channel with the initializer should show that the two-argument constructor produces "ping" and "WriteTimeout" with the old values, and that passing 0 for either timeout removes only the matching handler. Negative arguments should throw with the parameter named. A non-zero idle value should be applied to the reader, writer and all-idle times alike.

@@ -1,7 +1,7 @@
 /*
  * Runs one MQTT listener on its own thread, either plain TCP or TLS. Each accepted channel gets a
- * fresh pipeline of optional TLS, idle detection, decoder, encoder, the MQTTHandlerAdapter and a
- * write timeout.
+ * fresh pipeline of optional TLS, optional idle detection, decoder, encoder, the
+ * MQTTHandlerAdapter and an optional write timeout; both timeouts are set per listener.
  */
 package com.talvefen.socket.netty;
 
@@ -30,12 +30,38 @@
  */
 public class NettyServer extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(NettyServer.class);
+	/** Default seconds without traffic before reader, writer and all-idle events fire. */
+	public static final int DEFAULT_IDLE_TIMEOUT = 300;
+	/** Default seconds a write started on the channel may take. */
+	public static final int DEFAULT_WRITE_TIMEOUT = 10;
 	int port = 1886;
 	boolean isSSL = false;
+	// Seconds; 0 leaves idle detection out of the pipeline.
+	int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	// Seconds; 0 leaves the write timeout out of the pipeline.
+	int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
 	public NettyServer(int port, boolean isSSL) {
+		this(port, isSSL, DEFAULT_IDLE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+	}
+
+	/**
+	 * @param port         端口
+	 * @param isSSL        是否启用 TLS
+	 * @param idleTimeout  seconds before reader, writer and all-idle events fire; 0 disables
+	 * @param writeTimeout seconds a write started on the channel may take; 0 disables
+	 */
+	public NettyServer(int port, boolean isSSL, int idleTimeout, int writeTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		if (writeTimeout < 0) {
+			throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+		}
 		this.port = port;
 		this.isSSL = isSSL;
+		this.idleTimeout = idleTimeout;
+		this.writeTimeout = writeTimeout;
 	}
 
 	public void run() {
@@ -55,7 +81,8 @@
 					.childOption(ChannelOption.SO_SNDBUF, 256).childOption(ChannelOption.SO_RCVBUF, 256);
 			b.childHandler(new MyChannelInitializer());
 			Channel ch = b.bind(port).sync().channel();
-			logger.error("Netty服务端开启等待客户端连接，port：" + port);
+			logger.error("Netty服务端开启等待客户端连接，port：" + port + "，idleTimeout：" + idleTimeout
+					+ "s，writeTimeout：" + writeTimeout + "s");
 			// Blocks this thread until the server channel closes, so run() does not return while
 			// serving; the finally block then shuts both thread groups down.
 			ch.closeFuture().sync();
@@ -70,22 +97,27 @@
 	class MyChannelInitializer extends ChannelInitializer<SocketChannel> {
 		@Override
 		protected void initChannel(SocketChannel ch) throws Exception {
-			// A 300-second limit applies to reader, writer and all-idle events alike.
-			int timeout = 300;
+			// The listener's idle limit applies to reader, writer and all-idle events alike; with
+			// 0 no idle detection is installed.
 			ChannelPipeline pipeline = ch.pipeline();
 			if (isSSL) {
 				// TLS sits first, so the decoder sees decrypted bytes. SslFactory.init() must have
 				// run before any connection arrives here.
 				pipeline.addLast("ssl", new SslHandler(SslFactory.getSSLEngine()));
 			}
-			pipeline.addLast("ping", new IdleStateHandler(timeout, timeout, timeout, TimeUnit.SECONDS));
+			if (idleTimeout > 0) {
+				pipeline.addLast("ping",
+						new IdleStateHandler(idleTimeout, idleTimeout, idleTimeout, TimeUnit.SECONDS));
+			}
 			pipeline.addLast("decoder", new MqttMessageDecoder());
 			pipeline.addLast("encoder", new MqttMessageEncoder());
 			pipeline.addLast("Process", new MQTTHandlerAdapter());
 			// Writes issued through the Process handler's ctx start at that handler and move
 			// toward the head, so only writes started on the channel itself pass through this
 			// handler.
-			pipeline.addLast("WriteTimeout", new WriteTimeoutHandler(10, TimeUnit.SECONDS));
+			if (writeTimeout > 0) {
+				pipeline.addLast("WriteTimeout", new WriteTimeoutHandler(writeTimeout, TimeUnit.SECONDS));
+			}
 		}
 	}
 }
